The hero shovel tests leave gaps in what the Stormheart swap promises. The server-side swap is only checked for the name "the Stormheart", never for plain "Stormheart". Every input stack carries the same value 7, so a swap that wrote a fixed 7 instead of copying the old stack's value would still pass. Shovels that stay unswapped are never checked for keeping their value. An ordinary held hero shovel with no custom name is never ticked at all. The tests should cover these cases so the promised behaviour is pinned down.

Today the helper shovelNamed builds every input the same way. It creates a hero shovel, calls func_196085_b(7) and then func_200302_a with the given name. The first test ticks a server player holding "the Stormheart" and expects the coeur de tempete shovel, a fixed coloured name, and func_77952_i equal to 7. The assertion message there says "the old stack's tag is carried over". The second test ticks a server player with "Shovel" in slot 0 and "Stormheart" in slot 1 and checks that both stay hero shovels. It then ticks a client player holding "Stormheart".

The weakness is that the value 7 is hard-wired into the only way the tests build a stack. With shovelNamed("the Stormheart"), both the input and the expected output carry 7. If the swap code wrote 7 itself instead of copying it from the old stack, the first test could not tell the difference. The comment in the helper says 7 is there to show that the value survives the swap, but one fixed value cannot show where it came from.

The second gap is the name. The header comment says a shovel named "the Stormheart" or "Stormheart" is replaced. On the server, the only positive case uses "the Stormheart". The bare "Stormheart" name is checked to swap only on the client, and on the server only in the negative case where slot 1 is not held. A server-side check for the bare name is missing.

The helper needs a way for the caller to choose the value. I want to keep shovelNamed(String) working as it does, because both existing tests call it with a single argument and the first relies on the 7. So I add a two-argument form that takes the value. The one-argument form delegates to it with 7, and the comment about 7 moves onto that delegating form. I prefer this over changing every call site to pass 7 explicitly, because the default remains documented in one place and the existing tests read unchanged. I also considered a parameterized test over both names, but the file uses only plain @Test, and I do not want to lean on a JUnit params artifact that may not be on the test classpath.

The new server test holds shovelNamed("Stormheart", 3) and ticks once. Under the present helper, that input could not be built at all. Every stack had 7, so an output of 7 proved nothing. With the new lines, the expected held stack is the coeur de tempete shovel with the same coloured name "\u00A76C\u0153ur De Temp\u00EAte" and func_77952_i equal to 3. Only a real copy of the old value can produce 3. I leave out the func_194015_p check from the first test here. The first test stays exactly as it is, and I do not want to assert more about that inventory method than the existing comment states.

I also sharpen the second test. After the tick, slots 0 and 1 are already asserted to still hold hero shovels. They should also still carry their value 7, since a stack that is not swapped should not be touched. I add two func_77952_i assertions and extend the comment above the slot setup so it stays true.

The last case is the everyday one: a held hero shovel with no custom name. It is built directly with new ItemStack and func_196085_b(7), without func_200302_a. It is probably displayed under the item's default name, which is neither of the two trigger names. After func_70071_h_ it should still be a hero shovel with value 7. This guards against a swap that fires on the item alone and ignores the name.

Some edge cases are left alone on purpose. The client half of the second test and its func_190565_a setup are unchanged, and no check is loosened or dropped. The new tests reuse the same player construction, slot 0 as the held slot, and the same item accessors already in the file. The header comment has to change, because it currently says the helper always uses 7 and describes exactly two tests. I rewrite it to mention the optional value and the new cases.

What the tests now pin down is this. The bare name swaps on the server, the carried value comes from the old stack and not from a constant, unswapped stacks keep their value, and an unnamed held shovel is left alone. Each of these is stated by the existing header or assertion messages but was not yet checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that a held hero shovel named the Stormheart or Stormheart is replaced by the coeur de
- * tempete shovel during a player tick. shovelNamed builds the input stack with the value 7 and the
- * given name. The first test expects the new stack to keep that 7 and carry a fixed coloured name.
- * The second test runs the tick on a server player with two shovels, then on a client player.
+ * tempete shovel during a player tick. shovelNamed builds the input stack with the given name and
+ * either the value 7 or a value the caller picks. The first two tests expect the new stack to keep
+ * that value and carry a fixed coloured name, once for each name. The third test runs the tick on a
+ * server player with two shovels, then on a client player. The last test checks that a held hero
+ * shovel with no custom name is left alone.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -30,10 +32,14 @@
 	}
 
 	private static ItemStack shovelNamed(String name) {
+		// 7 is the default so the first test can read it back through func_77952_i and show that it
+		// survives the swap.
+		return shovelNamed(name, 7);
+	}
+
+	private static ItemStack shovelNamed(String name, int damage) {
 		ItemStack shovel = new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get());
-		// 7 is set here so the first test can read it back through func_77952_i and show that it
-		// survives the swap.
-		shovel.func_196085_b(7);
+		shovel.func_196085_b(damage);
 		return shovel.func_200302_a(new StringTextComponent(name));
 	}
 
@@ -53,15 +59,29 @@
 	}
 
 	@Test
+	void aHeldHeroShovelNamedJustStormheartAlsoBecomesTheCoeurDeTempeteShovelOnTheServer() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_));
+		// A value other than the default 7 shows that the carried value comes from this stack.
+		player.field_71071_by.field_70462_a.set(0, shovelNamed("Stormheart", 3));
+		player.func_70071_h_();
+		ItemStack held = player.func_184614_ca();
+		assertSame(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get(), held.func_77973_b());
+		assertEquals("\u00A76C\u0153ur De Temp\u00EAte", held.func_200301_q().getString());
+		assertEquals(3, held.func_77952_i(), "the old stack's tag is carried over");
+	}
+
+	@Test
 	void onlyTheHeldShovelWithThatNameChangesAndTheClientShowsIt() {
 		PlayerEntity player = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_));
 		// Slot 0 has the wrong name, and slot 1 has the right name but is not held, so after the
-		// tick both are still hero shovels.
+		// tick both are still hero shovels that keep their value 7.
 		player.field_71071_by.field_70462_a.set(0, shovelNamed("Shovel"));
 		player.field_71071_by.field_70462_a.set(1, shovelNamed("Stormheart"));
 		player.func_70071_h_();
 		assertSame(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get(), player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertSame(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get(), player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(7, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+		assertEquals(7, player.field_71071_by.field_70462_a.get(1).func_77952_i());
 
 		// Passes null to func_190565_a before the client tick; the last assertion then expects
 		// field_190566_ab to hold the swapped shovel.
@@ -72,4 +92,17 @@
 		assertSame(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get(), player.func_184614_ca().func_77973_b());
 		assertSame(CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get(), Minecraft.func_71410_x().field_71460_t.field_190566_ab.func_77973_b());
 	}
+
+	@Test
+	void aHeldHeroShovelWithNoCustomNameStaysAHeroShovel() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_));
+		ItemStack plain = new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get());
+		plain.func_196085_b(7);
+		// Without func_200302_a the stack keeps the item's own name, which is neither of the two.
+		player.field_71071_by.field_70462_a.set(0, plain);
+		player.func_70071_h_();
+		ItemStack held = player.func_184614_ca();
+		assertSame(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get(), held.func_77973_b());
+		assertEquals(7, held.func_77952_i());
+	}
 }
